Every public method in CKDeviceSettingMgr writes out its own copy of the same guard: check the Activity for null, build a long failure string by hand, log it and return. The three failure messages share one pattern, but they are typed out in full three times, so any fix to the wording or the check has to be repeated in each method. The singleton accessor also re-checks an instance that is already created eagerly. Please consolidate the repeated guard and logging, and straighten out the flow of the full-screen method. Every logged text and every caller-visible result must stay exactly as it is today.

The class is a small singleton that applies three settings to a caller's Activity: keep the screen on, copy a string to the clipboard, and hide the navigation bar for an immersive full-screen view. Every method opens with a guard. If the Activity is null, it calls ChuckLogMgr.getInstance().logError with a hand-written sentence and returns. The copy method also rejects a null or empty string in the same guard.

Those log sentences all follow one pattern: "调用CKDeviceSettingMgr ", the method name, "接口失败，", a description of the failed condition, then " return". For keep-screen-on and full-screen the condition text is exactly "null == _activity". For copy it is " null == _activity || null == content || content.length ()==0 ", including the leading space and the two spaces before "return". The pattern is retyped in full each time, and the keep-screen-on and full-screen if-blocks differ in nothing but that literal. That is plain duplication, and it is easy for one copy to drift from the others the next time someone touches the wording.

The singleton accessor has a smaller version of the same problem. _m_cInstance is initialised in its declaration, and nothing in the class reassigns it. So the null test inside getInstance can never be true, and the lazy branch is dead code. Declaring the field final says in the language what the comment above it already claims. It lets getInstance simply return the field, and it keeps a later change from accidentally replacing the shared instance.

The third awkward spot is in setFullScreen. After the Activity guard, the real work sits inside an if on getDeviceAndroidSDKVersionCode() >= Build.VERSION_CODES.LOLLIPOP, so the body is nested one level deeper than it needs to be. An early return when the version is below LOLLIPOP gives the same behaviour with a flatter shape, and the method then reads like the other two: guards first, then work.

My plan is to add two private helpers next to getInstance. The first, _logFail, takes a method name and a reason string and builds the sentence from the shared pattern. It uses a _LOG_PREFIX constant holding "调用CKDeviceSettingMgr ", then appends the method name, "接口失败，", the reason and " return". The second, _isActivityInvalid, takes the Activity and the method name. If the Activity is non-null it returns false. Otherwise it logs through _logFail with the reason "null == _activity" and returns true. Keep-screen-on and full-screen then each reduce their guard to a single if that returns when the helper says the Activity is invalid.

The copy method keeps its own combined condition. Its message describes all three failure cases at once, and callers or log readers may already match on that exact text. Splitting the check into an Activity part and a content part would produce a different message when only the Activity is null, so I keep the single condition and only route the logging through _logFail, passing the odd spacing verbatim as the reason. That keeps the text byte for byte while removing the hand-built sentence.

I considered a helper that does both the check and the runOnUiThread post. The pattern is partly shared, but setFullScreen deliberately works on the calling thread, as the class header comment says. Folding it into a UI-thread helper would change when its window attributes take effect, and this is meant to be a refactor, not a threading change. So the posting stays in the two methods that already post, and setFullScreen keeps running synchronously. A helper that only wraps _activity.runOnUiThread would remove no real duplication either, so I leave the anonymous Runnables alone.

I also considered giving _logFail a full format string and passing only the method name. The copy message's reason differs in shape from the other two, so the reason has to be a parameter anyway. Making the reason the caller's responsibility, with "null == _activity" supplied once inside _isActivityInvalid, keeps that literal in one place for the two methods that share it.

Now a check of the texts. Today setFullScreen(null) logs "调用CKDeviceSettingMgr setFullScreen接口失败，null == _activity return". Under the new lines, _isActivityInvalid(null, "setFullScreen") calls _logFail("setFullScreen", "null == _activity"). That concatenates to "调用CKDeviceSettingMgr " + "setFullScreen" + "接口失败，" + "null == _activity" + " return", which is the same string, and the method then returns without touching a window.

For setDeviceCopyTab(game, ""), today the combined condition is true because content.length() is 0. It logs "调用CKDeviceSettingMgr setDeviceCopyTab接口失败， null == _activity || null == content || content.length ()==0  return". Under the new lines the same condition is true, and _logFail joins the prefix, "setDeviceCopyTab", "接口失败，", then " null == _activity || null == content || content.length ()==0 ", then " return". The space after the full-width comma and the two spaces before "return" both survive, so the output is identical. With game and "GIFT-2024-XYZ", the condition is false both before and after, and the clipboard Runnable is posted unchanged.

Edge cases are few because the logic itself does not move. A null Activity on any method still logs once and returns before any Activity method is called. An SDK level below 21 in setFullScreen still does nothing and logs nothing; the early return sits after the Activity guard, just as the nested if did. At 21 or above, the same window is fetched, the same systemUiVisibility value is assigned (assigned, not OR-ed, as the existing comment notes), and setAttributes is called. Keep-screen-on still adds FLAG_KEEP_SCREEN_ON on the UI thread only when the Activity is non-null.

Nothing outside the class needs to change. getInstance keeps its name, signature and static nature, and returns the same object as before. The new members are private, so the main entry point and the test, which call getInstance().setFullScreen, setDeviceKeepScreenOn and setDeviceCopyTab, compile and behave as they do now. ChuckLogMgr is still the only logging path, now reached through _logFail, and no import changes are needed. The comment on the instance field needs a small adjustment so it states that the field is never reassigned and that no lazy check is involved, since the current wording only mentions eager creation.

A test should pin down the exact logged strings for each guard: setFullScreen(null), setDeviceKeepScreenOn(null), setDeviceCopyTab(null, "x"), setDeviceCopyTab(game, null) and setDeviceCopyTab(game, ""), each compared against the current literal including its spacing. It should also assert that two calls to getInstance return the same reference, and that setFullScreen on a device reporting an SDK below LOLLIPOP leaves the window's systemUiVisibility untouched while logging nothing.

@@ -26,16 +26,50 @@
 public final class CKDeviceSettingMgr
 {
 	/**
-	 * Created eagerly when the class loads, so getInstance hands this same object to every caller.
+	 * Created eagerly when the class loads and never reassigned, so getInstance hands this same
+	 * object to every caller without any lazy check.
 	 */
-	private static CKDeviceSettingMgr _m_cInstance = new CKDeviceSettingMgr();
+	private static final CKDeviceSettingMgr _m_cInstance = new CKDeviceSettingMgr();
+
+	/**
+	 * 所有接口失败日志的公共前缀
+	 */
+	private static final String _LOG_PREFIX = "调用CKDeviceSettingMgr ";
 
 	public static CKDeviceSettingMgr getInstance()
 	{
-		if (null == _m_cInstance)
-			_m_cInstance = new CKDeviceSettingMgr();
+		return _m_cInstance;
+	}
 
-		return _m_cInstance;
+	/**
+	 * @Title: _logFail
+	 * @Description: 按统一格式输出接口调用失败日志
+	 * @param @param _methodName 接口名
+	 * @param @param _reason 失败条件描述，原样拼接在日志中
+	 * @return void
+	 * @throws
+	 */
+	private void _logFail(final String _methodName, final String _reason)
+	{
+		ChuckLogMgr.getInstance().logError(
+				_LOG_PREFIX + _methodName + "接口失败，" + _reason + " return");
+	}
+
+	/**
+	 * @Title: _isActivityInvalid
+	 * @Description: 检查_activity是否为空，为空时输出失败日志
+	 * @param @param _activity
+	 * @param @param _methodName 接口名
+	 * @return boolean 为空返回true，调用方应直接返回
+	 * @throws
+	 */
+	private boolean _isActivityInvalid(final Activity _activity, final String _methodName)
+	{
+		if (null != _activity)
+			return false;
+
+		_logFail(_methodName, "null == _activity");
+		return true;
 	}
 
 	/**
@@ -47,13 +81,8 @@
 	 */
 	public void setDeviceKeepScreenOn(final Activity _activity)
 	{
-		if (null == _activity)
-		{
-			ChuckLogMgr.getInstance().logError(
-					"调用CKDeviceSettingMgr setDeviceKeepScreenOn接口失败，null == _activity return");
-
+		if (_isActivityInvalid(_activity, "setDeviceKeepScreenOn"))
 			return;
-		}
 
 		// Posting to the UI thread lets callers invoke this from any thread; the flag belongs to
 		// this Activity's window only.
@@ -80,11 +109,8 @@
 	{
 		if (null == _activity || null == content || 0 == content.length())
 		{
-			ChuckLogMgr
-					.getInstance()
-					.logError(
-							"调用CKDeviceSettingMgr setDeviceCopyTab接口失败， null == _activity || null == content || content.length ()==0  return");
-
+			_logFail("setDeviceCopyTab",
+					" null == _activity || null == content || content.length ()==0 ");
 			return;
 		}
 
@@ -114,24 +140,20 @@
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public void setFullScreen(Activity _activity)
 	{
-		if (null == _activity)
-		{
-			ChuckLogMgr.getInstance().logError(
-					"调用CKDeviceSettingMgr setFullScreen接口失败，null == _activity return");
+		if (_isActivityInvalid(_activity, "setFullScreen"))
 			return;
-		}
 
 		// Below Lollipop (API 21) nothing happens and no error is logged; the SDK level is read
 		// from CKDeviceInfoMgr.
-		if (CKDeviceInfoMgr.getInstance().getDeviceAndroidSDKVersionCode() >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			Window window = _activity.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			// Assigning rather than OR-ing replaces any visibility flags the window attributes
-			// already held.
-			params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			window.setAttributes(params);
-		}
+		if (CKDeviceInfoMgr.getInstance().getDeviceAndroidSDKVersionCode() < Build.VERSION_CODES.LOLLIPOP)
+			return;
+
+		Window window = _activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// Assigning rather than OR-ing replaces any visibility flags the window attributes
+		// already held.
+		params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		window.setAttributes(params);
 	}
 }
